The percentage screen only recalculates on hardware key events, so with an on-screen keyboard the results usually do not change until Calculate is pressed. When a field is emptied, or holds text that is not a number (a lone "." or "-"), the old results stay on screen, so they no longer match the inputs. The results should always reflect what is currently in the two fields. They should update on every change, however it is made, and be emptied when the input is incomplete or unusable. A field that cannot be read as a number should be marked, so the user knows why nothing is shown.

Today both input fields get an OnKeyListener that calls VerifyInput and returns false. The Calculate button also calls VerifyInput. VerifyInput checks only that both texts are non-empty and then calls CalculatePercentage. That method parses both fields inside a try block whose catch is empty. On success it writes the three formatted results and saves both inputs as floats.

The first weakness is the trigger. A key listener only fires for key events delivered to the view. Most soft keyboards commit text through the input connection and send no key events for ordinary characters. On those devices, typing into either field changes nothing until the user presses Calculate. With a hardware keyboard the listener fires on both key down and key up. On key down the field has not applied the key yet, because the listener runs before the view handles it. So there is a redundant calculation on stale text before the correct one on key up. What the screen wants is "recompute whenever the text changes", and that is exactly what a TextWatcher's afterTextChanged gives. It sees the text with the change already applied, whether it came from a key, an IME, a paste or setText.

The second weakness is stale output. VerifyInput does nothing at all when a field is empty, and a failed parse lands in the empty catch. In both cases the three result views keep whatever they showed last. Take value 200 and percentage 15: the results read 30, 230 and 170. If the user then deletes the percentage, the screen still shows 30, 230 and 170 next to an empty field. If the percentage is "." instead, Double.parseDouble throws, the catch swallows it, and the same three numbers remain. Nothing tells the user that the input was not accepted.

So I want three things. Recompute on every text change. Empty the results whenever either input is empty or unusable. Mark a field that holds text but not a usable number with an error. The error is set with EditText.setError, which the widget already supports and which needs no new layout or resources. I use a plain string constant for the message because I have no string resource to rely on.

I considered keeping the key listeners and adding checks to them, but that does not fix the IME case, which is the main one. I also considered doing the validation inside CalculatePercentage's catch block, by clearing the results there. That would still leave the emptiness case in VerifyInput doing nothing, and it would keep the control flow driven by exceptions. Instead I add a small ParseField helper. It returns the parsed double, or null for an empty or invalid field. An empty field gets its error cleared, because being empty just means the input is unfinished. An invalid one gets the error set. VerifyInput calls it for both fields every time, so each field's mark is always current. For example, correcting the value while the percentage is still empty removes the value's mark right away. Then VerifyInput either clears the results or hands both numbers to a private ShowResults that formats, displays and saves, as before.

ParseField also rejects NaN and infinite values. Double.parseDouble accepts a very long digit string and returns Infinity. Formatting that would show the infinity symbol, and saving it would put Infinity into the store as a float, which the restore path would then read back. Treating non-finite input as invalid keeps the store holding ordinary numbers only.

CalculatePercentage is public, so I keep it with the same signature. It now delegates to VerifyInput. That means a direct call also clears or marks instead of silently doing nothing, which is the behaviour this task asks for anyway. The empty try/catch goes away because nothing in the new path throws: parsing is handled in ParseField, and setText, format and commit do not throw in normal use.

Watcher placement needs care. If I attach the watchers where the key listeners are now, before the restore, every setText during the restore fires VerifyInput. For a stored value of 0 with no data at all, setting etValue to "0.0" and then etPercentage to "0.0" would calculate and save Value 0 and Percentage 0 into a store that had nothing. That would change what is persisted on a fresh install. So I attach the watchers after the restore block. The restore then behaves exactly as it does now. The zero branch only empties the fields, and the non-zero branch calls VerifyInput once. One watcher instance is shared by both fields, since it only calls VerifyInput.

ClearInput still empties both fields. Those setText calls now fire the watcher, which leads to VerifyInput, which clears errors and results. ClearInput nevertheless calls a ClearResults helper explicitly, so clearing does not depend on the watcher being attached. ClearResults holds the three setText("") calls that ClearInput had inline. Clear still leaves the saved store untouched.

Saving behaviour stays the same in substance. Only a pair of usable numbers is saved, under the same "Value" and "Percentage" keys, as floats, and only after the three results are shown. The other code that refers to this store by the name "sCalcData_Percentage" and the key "Value" keeps working unchanged. One difference is that saving now happens for every valid text change from any keyboard, not just for key events. That matches the old intent of saving whatever was last calculated.

There is one edge in typing. Entering ".5" or "-5" passes through "." or "-", which do not parse. For that moment the field is marked and the results are empty. They reappear as soon as the next character makes the text valid. I think that is honest feedback rather than a problem, and it replaces the current state, where the screen shows results for a number that is no longer in the field.

Under the new lines, value 200 and percentage 15 still give 30, 230 and 170. Deleting the percentage now empties all three results and shows no mark. Typing "." into the percentage empties the results and marks that field. Typing "5" after it gives ".5", which yields 1, 201 and 199, and the mark is cleared.

The key listener imports become unused and are removed, and Editable and TextWatcher are imported. The header comment and the comments on VerifyInput and the restore need rewording, because they describe key events, the emptiness-only check and the swallowed parse failure.

A test should pin several things. Setting text on either field, without any key event, updates the three results. Emptying a field empties them. Invalid text such as "." empties them, sets an error on that field and saves nothing. Correcting it clears the error. A fresh launch with nothing stored still writes nothing to the store. A stored value still restores and shows its results.

@@ -1,10 +1,10 @@
 /*
  * Computes a percentage of a value, plus that value increased and decreased by the same amount,
- * and keeps the last inputs in private preferences. Key events in either field, the Calculate
- * button and a restored non-zero value all go through VerifyInput. VerifyInput calls
- * CalculatePercentage only when both fields hold text, and that method shows the three results and
- * then saves both inputs. Clear empties the fields and the results but leaves the saved store as
- * it is.
+ * and keeps the last inputs in private preferences. Every text change in either field, the
+ * Calculate button and a restored non-zero value all go through VerifyInput. VerifyInput reads both
+ * fields; when either is empty or not a usable number the results are emptied and the bad field is
+ * marked, otherwise the three results are shown and then both inputs are saved. Clear empties the
+ * fields and the results but leaves the saved store as it is.
  */
 package com.LanveVo.sCalc;
 
@@ -12,10 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +27,7 @@
 	 */
 	DecimalFormat df;
 	private static final String DATA_STORE = "sCalcData_Percentage";
+	private static final String INVALID_NUMBER = "Not a valid number";
 	private AdDisplay adDisplay;
 
 	private EditText etValue, etPercentage;
@@ -48,26 +49,6 @@
 		tvValueChanged = (TextView) findViewById(R.id.txtValueChanged);
 		tvIncreasedValue = (TextView) findViewById(R.id.txtIncreasedValue);
 		tvDecreasedValue = (TextView) findViewById(R.id.txtDecreasedValue);
-
-		// Returning false leaves the key for the field to handle as usual, so this listener only
-		// triggers a recompute.
-		etPercentage.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				VerifyInput();
-				return false;
-			}
-
-		});
-
-		etValue.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				VerifyInput();
-				return false;
-			}
-
-		});
 
 		findViewById(R.id.btnCalculate).setOnClickListener(
 				new OnClickListener() {
@@ -100,53 +81,108 @@
 			VerifyInput();
 		}
 
+		// The watchers are attached only after the restore, so filling the fields from the store
+		// computes and saves nothing by itself. afterTextChanged sees the text with the change
+		// already applied, whether it came from a hardware key, an on-screen keyboard or setText.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				VerifyInput();
+			}
+		};
+		etValue.addTextChangedListener(inputWatcher);
+		etPercentage.addTextChangedListener(inputWatcher);
+
 	}
 
 	private void ClearInput() {
 		etValue.setText("");
 		etPercentage.setText("");
 
+		ClearResults();
+	}
+
+	/**
+	 * Empties the three results so they never show numbers for inputs that are no longer there.
+	 */
+	private void ClearResults() {
 		tvValueChanged.setText("");
 		tvIncreasedValue.setText("");
 		tvDecreasedValue.setText("");
 	}
 
 	/**
-	 * Only emptiness is checked here; text that is not a number still reaches CalculatePercentage,
-	 * where the parse throws into the empty catch and the results keep their old text.
+	 * Returns the number in the field, or null when it is empty or not a finite number. An empty
+	 * field is only unfinished, so its mark is removed; any other unusable text marks the field.
+	 */
+	private Double ParseField(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError(null);
+			return null;
+		}
+
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(INVALID_NUMBER);
+			return null;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			field.setError(INVALID_NUMBER);
+			return null;
+		}
+
+		field.setError(null);
+		return number;
+	}
+
+	/**
+	 * Both fields are read every time, so each field's mark always matches its current text. When
+	 * either one is empty or unusable the results are emptied and nothing is saved.
 	 */
 	private void VerifyInput() {
-		if (etValue.getText().toString().length() > 0
-				&& etPercentage.getText().toString().length() > 0) {
-
-			CalculatePercentage();
-		}
+		Double value = ParseField(etValue);
+		Double percentage = ParseField(etPercentage);
+
+		if (value == null || percentage == null) {
+			ClearResults();
+			return;
+		}
+
+		ShowResults(value, percentage);
 	}
 
 	public void CalculatePercentage() {
-		try {
-			double value = Double.parseDouble(etValue.getText().toString());
-			double percentage = Double.parseDouble(etPercentage.getText()
-					.toString());
-
-			// Example: value 200 and percentage 15 give 30, so the three results read 30, 230 and
-			// 170.
-			double valueChanged = value * percentage / 100;
-
-			tvValueChanged.setText(df.format(valueChanged));
-			tvIncreasedValue.setText(df.format(value + valueChanged));
-			tvDecreasedValue.setText(df.format(value - valueChanged));
-
-			// Saving happens only after all three results are set, so a failed parse saves
-			// nothing; values are stored as floats.
-			SharedPreferences preferences = getSharedPreferences(DATA_STORE, MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putFloat("Value", (float) value);
-			editor.putFloat("Percentage", (float) percentage);
-			editor.commit();
-		} catch (Exception e) {
-
-		}
+		VerifyInput();
+	}
+
+	private void ShowResults(double value, double percentage) {
+		// Example: value 200 and percentage 15 give 30, so the three results read 30, 230 and
+		// 170.
+		double valueChanged = value * percentage / 100;
+
+		tvValueChanged.setText(df.format(valueChanged));
+		tvIncreasedValue.setText(df.format(value + valueChanged));
+		tvDecreasedValue.setText(df.format(value - valueChanged));
+
+		// Saving happens only after all three results are set, and only usable numbers get this
+		// far; values are stored as floats.
+		SharedPreferences preferences = getSharedPreferences(DATA_STORE, MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putFloat("Value", (float) value);
+		editor.putFloat("Percentage", (float) percentage);
+		editor.commit();
 	}
 
 	@Override
